When a batch action on reserved games (switching Wi‑Fi auto-download or cancelling reservations) is rejected by the server or the network drops, the view model gives the user no message. A successful batch cancellation is not announced as such either, and the screen cannot tell that a request is still running.

Batch failures should show their error message, as single-game failures already do. The screen should also be able to observe whether any batch request is unanswered, and how each one ended: which action it was, how many games it covered and whether it succeeded. Existing list updates and signals should stay as they are.

The two batch actions only describe their happy path. In setWifiAutoDownload the anonymous BiResponse overrides onSuccess, which sets idList and then mutableAppointmentStatus, and it has no onFailure. The callback in cancelReservation is built the same way. Whatever the base class does with an exception, this view model adds nothing to it.

DeleteReservationCallback, the single-game counterpart, does override onFailure: it shows exception.message through AppUtils.showToastText and prints the stack trace. So a user who fails to cancel one game is told why, while a user who fails to cancel ten at once is not. That inconsistency is the first thing to remove, and the existing toast call already gives me the right form for it.

Success is uneven too. A Wi‑Fi batch raises an Event on mutableAppointmentStatus, but a batch cancellation either posts a shorter list or calls loadData(LoadType.REFRESH). A screen that wants to leave selection mode or confirm the number of cancelled games would have to infer that from a list change. Neither action says that it has started, so nothing can disable a button or show a spinner in the meantime.

I could stretch the existing status to cover failures, but its Boolean is already taken: Event(enable) carries the flag that was sent, so Event(false) means that auto-download was switched off, not that something went wrong. Reusing it would break that meaning for whoever observes it. I therefore leave it alone and add batchOutcome, whose value is a BatchOutcome holding the action, gameCount and succeeded. It is wrapped in Event, like the other one-off signals here.

The running state is different in kind. It is a condition that a recreated screen should read again, not a signal to consume once, so batchInProgress is a plain LiveData<Boolean> without an Event wrapper. It has no value until the first batch starts, which an observer can treat as idle. The file comment says that UI signals are wrapped in Event, so I extend it to describe both new properties.

A single Boolean set to true at the start and false at the end would be wrong when requests overlap. Nothing in these methods stops a second batch from starting before the first is answered, and the adapter also uses setWifiAutoDownload for a single entity with setOf(entity), so quick taps can plausibly overlap. I keep a counter, pendingBatches, and derive the Boolean from pendingBatches > 0. With two requests out, the first answer brings the counter to 1 and the state stays true; the second brings it to 0 and the state becomes false.

Threading decides where that counter is changed. The Wi‑Fi request goes through flowableIoToMainTransformer, so its callbacks presumably arrive on the main thread. The cancellation request has subscribeOn(Schedulers.io()) and no observeOn, so its callbacks may run on an io thread. A plain Int must not be changed from both, and setValue is only legal on the main thread. Both startBatch and finishBatch therefore do all their work inside runOnUiThread, which the cancellation callback already uses for loadData.

Adding observeOn(AndroidSchedulers.mainThread()) to the cancellation chain would also work, but it would move the existing success handling to another thread, which this feature does not need. Using postValue for the outcome is tempting as well, yet postValue keeps only the latest pending value, so two batches that finish close together could lose one result. Calling setValue inside runOnUiThread delivers each outcome separately. The threading comment in cancelReservation currently speaks only of onSuccess, so it has to cover both callbacks.

Take a Wi‑Fi batch with enable = true and two games whose request fails with the message "timeout". Today idList is not touched, mutableAppointmentStatus is not set, and the view model itself reports nothing. With the new code batchInProgress goes to true and then to false, batchOutcome receives ENABLE_WIFI_AUTO_DOWNLOAD with gameCount 2 and succeeded false, and "timeout" appears as a toast. The list and mutableAppointmentStatus are still left alone.

Now take a cancellation of three games that succeeds while others remain in the list. Today the only effect visible to the screen is idList.postValue(mutableList). Afterwards the same list is still posted, and finishBatch then reports CANCEL_RESERVATION with gameCount 3 and succeeded true. If the other branch runs and the list reloads, the same outcome is reported, because the finishBatch call comes after the whole if/else. In that case the outcome says that the cancellation is done, not that the reload has finished.

The game count is read before the request is sent. The parameter is a Set, but the object behind it may be a mutable selection that the caller clears as soon as the call returns. Reading games.size in the callback could then report 0 for a batch of three. Storing gameCount up front makes the reported number the one the user actually confirmed. An empty set still sends its request as before and simply reports 0.

In both new onFailure overrides I call super.onFailure(exception) first. These callbacks inherit the base handling today, and dropping it could lose something such as error logging. The toast then comes on top, from finishBatch, so its wording rule lives in one place for both actions. The nullable exception parameter is what separates the two results: null means success, anything else means failure and supplies the message.

Disposal needs no extra handling. Both subscriptions still go into disposables, so once that is disposed the callbacks should no longer arrive, and the counter may stay above zero. That is harmless, because the view model is finished and no new screen observes it. Both methods keep their signatures, so the adapter's calls still compile; the differences a caller can notice are the failure toast and the two new observable properties.

Tests should pin down the sequences rather than just the final values. One failing and one successful run of each action should check the state going true then false and the exact BatchOutcome, including that disabling reports DISABLE_WIFI_AUTO_DOWNLOAD. A test with two overlapping requests should check that the state stays true after the first answer. A further one should clear a mutable set after calling cancelReservation and still expect the original count. Finally, a failed Wi‑Fi batch must leave idList and appointmentStatus without a new value.

@@ -5,7 +5,8 @@
  * patch or prune idList when the server succeeds, reloading instead when nothing would remain.
  * Single-game toggles go through toggleReservation, whose callback edits listLiveData rather than
  * idList. Batch subscriptions are held in one CompositeDisposable that onCleared disposes, and UI
- * signals are wrapped in Event.
+ * signals are wrapped in Event. Both batch actions also report through batchInProgress, a plain
+ * state without an Event wrapper, and batchOutcome; a failed batch shows its message as a toast.
  */
 package reservation
 
@@ -59,6 +60,25 @@
 
     val reservationState: LiveData<Event<ReuseListFragment.ReuseState>> = mutableReservationState
 
+    /**
+     * Number of batch requests still waiting for an answer. Only touched on the main thread.
+     */
+    private var pendingBatches = 0
+
+    private val mutableBatchInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one batch request is unanswered. Holds no value before the first batch.
+     */
+    val batchInProgress: LiveData<Boolean> = mutableBatchInProgress
+
+    private val mutableBatchOutcome = MutableLiveData<Event<BatchOutcome>>()
+
+    /**
+     * Receives one event per answered batch request, whether it succeeded or failed.
+     */
+    val batchOutcome: LiveData<Event<BatchOutcome>> = mutableBatchOutcome
+
     // key: package names of the game followed by its position; value: position
     var positions = hashMapOf<String, Int>()
 
@@ -126,10 +146,24 @@
             newData
         }.compose(flowableIoToMainTransformer())
 
+        val action = if (enable) {
+            BatchAction.ENABLE_WIFI_AUTO_DOWNLOAD
+        } else {
+            BatchAction.DISABLE_WIFI_AUTO_DOWNLOAD
+        }
+        // Read now, because the caller may change its selection before the answer arrives.
+        val gameCount = games.size
+        startBatch()
         disposables.add(observable.subscribe(object : BiResponse<List<GameEntity>>() {
             override fun onSuccess(data: List<GameEntity>) {
                 idList.value = data
                 mutableAppointmentStatus.value = Event(enable)
+                finishBatch(action, gameCount, null)
+            }
+
+            override fun onFailure(exception: Exception) {
+                super.onFailure(exception)
+                finishBatch(action, gameCount, exception)
             }
         }))
     }
@@ -139,8 +173,12 @@
             put("appointment", false)
         }
 
-        // There is no observeOn here, so onSuccess may run on the io thread. That is why it uses
-        // postValue and wraps loadData in runOnUiThread.
+        // Read now, because the caller may change its selection before the answer arrives.
+        val gameCount = games.size
+        startBatch()
+        // There is no observeOn here, so both callbacks may run on the io thread. That is why
+        // onSuccess uses postValue and wraps loadData in runOnUiThread. finishBatch switches to
+        // the UI thread by itself.
         disposables.add(repository
                 .cancelReservations(params.toJsonRequestBodyObject())
                 .subscribeOn(Schedulers.io())
@@ -159,8 +197,41 @@
                         } else {
                             idList.postValue(mutableList)
                         }
+                        finishBatch(BatchAction.CANCEL_RESERVATION, gameCount, null)
+                    }
+
+                    override fun onFailure(exception: Exception) {
+                        super.onFailure(exception)
+                        finishBatch(BatchAction.CANCEL_RESERVATION, gameCount, exception)
                     }
                 }))
+    }
+
+    /**
+     * Counts a batch request as pending. Must be paired with exactly one finishBatch call.
+     */
+    private fun startBatch() {
+        runOnUiThread {
+            pendingBatches++
+            mutableBatchInProgress.value = true
+        }
+    }
+
+    /**
+     * Reports the end of a batch request; a null exception means that it succeeded. May be called
+     * from any thread. Uses setValue rather than postValue, so that two batches finishing close
+     * together each deliver their outcome.
+     */
+    private fun finishBatch(action: BatchAction, gameCount: Int, exception: Exception?) {
+        runOnUiThread {
+            pendingBatches--
+            // Stays true while another batch request is still unanswered.
+            mutableBatchInProgress.value = pendingBatches > 0
+            mutableBatchOutcome.value = Event(BatchOutcome(action, gameCount, exception == null))
+            if (exception != null) {
+                AppUtils.showToastText(getApplication(), exception.message)
+            }
+        }
     }
 
     fun postReservationState(state: ReuseListFragment.ReuseState) {
@@ -248,4 +319,17 @@
             exception.printStackTrace()
         }
     }
+
+    enum class BatchAction {
+        ENABLE_WIFI_AUTO_DOWNLOAD,
+        DISABLE_WIFI_AUTO_DOWNLOAD,
+        CANCEL_RESERVATION
+    }
+
+    /**
+     * How one batch request ended. gameCount is the number of games the request was sent for.
+     */
+    data class BatchOutcome(val action: BatchAction,
+                            val gameCount: Int,
+                            val succeeded: Boolean)
 }
